When a new work-share message arrives, it goes to the top of the list, but the list does not move. A user who has scrolled down does not see it. The list should bring the newest share into view when one arrives, as it already does after a page loads.

Today `onReceiveMessage` puts the incoming message at index 0 with `mMessageAdapter.addItem(0,message)`. It then copies the activity's read state onto the message if the message is unread, and does nothing else. The only place that moves the list is `onOnePageLoaded`. That method posts a runnable which, after 100 ms, calls `mListView.setSelection(0)`. So the top of the list is treated as "where new things appear" after a page load but not after a live message. Say the user has scrolled so that row 12 is showing and a share arrives. The new row sits at index 0, off-screen, and nothing on screen changes to show that it exists.

The scroll-to-top logic already exists as an anonymous runnable inside `onOnePageLoaded`. I will move it into one private helper that posts the same delayed `setSelection(0)`, and call that helper from both places. This keeps the 100 ms delay and the target position the same for page loads. It also gives received messages the same behaviour, rather than copying the runnable. I will not try to scroll only when the user is already near the top. That would depend on list-position queries the file does not use today. Always jumping matches what the page-load path already does.

With the new code, in the same scroll-to-row-12 case, the message is still inserted at 0 and its read state is handled exactly as before. 100 ms later the list selects position 0, so the new share is the first visible row. If the list is already at the top, the jump changes nothing visible. If several messages arrive close together, each posts its own runnable. They all select 0, so the result is the same as one jump.

The comment in `onOnePageLoaded` currently describes the delay and jump inline. It needs rewording to point at the helper, which will carry the 100 ms description. Tap handling and `onItemClick` are untouched, so the existing row-tap test that opens the video detail should pass as before. A new test should receive a message while scrolled away from the top. It should then check that, after the delay, the selected position is 0 and the received message is the item at that position.

@@ -127,6 +127,8 @@
 		if(!message.isReaded()){
 			message.setReaded(mIsReaded);
 		}
+		// Brings the list back to position 0 so the newly inserted message is in view.
+		scrollToNewest();
 	}
 	
 	@Override
@@ -139,8 +141,14 @@
 	@Override
 	protected void onOnePageLoaded(int page) {
 		super.onOnePageLoaded(page);
-		// After a page loads, waits 100 ms and then jumps the list to position 0, where new
-		// messages are inserted.
+		// After a page loads, jumps the list to position 0, where new messages are inserted.
+		scrollToNewest();
+	}
+	
+	/**
+	 * Waits 100 ms and then jumps the list to position 0, where the newest message sits.
+	 */
+	private void scrollToNewest() {
 		mListView.postDelayed(new Runnable() {
 			
 			@Override
